When the office map search is opened from a floor, the list starts at that floor's section. As soon as the user types into the search box and then clears it, that starting point is lost. The list probably comes back at the top, and the user has to scroll down to the floor they came from again. Clearing the search should put the user back where the list first opened. Callers that pass no position, or one with no fixed section, should see no change.

Today the starting row is chosen in one place only, at the end of setInstances. A switch on the "position" extra calls linearLayoutManager.scrollToPositionWithOffset with row 0, 15, 19 or 26 for values 0 to 3. Any other value falls through and the list stays at its default top. The switch runs once, right after the first setAdapter, so it only affects the first layout of the list.

Every keystroke goes through onQueryTextChange to mPresenter.searchContact. The presenter probably answers through setAdapter. For a non-empty list, setAdapter builds a fresh FloorSearchAdapter and attaches it to floorRecyclerView, after first setting a null adapter. A new adapter resets the scroll position, so once the box is cleared and the presenter hands back the full list, the list probably sits at row 0. Nothing in the file ever jumps back to the section picked by the extra. The mapping from extra to row lives inline in setInstances, so the search listener cannot reuse it.

The file already has a scrollPosition field that nothing reads or writes. I want to use it to hold the row worked out from the extra. In initInstaces, right after position is read, I set scrollPosition from a small static helper, startRowFor. It holds the same switch: 0 gives 0, 1 gives 15, 2 gives 19, 3 gives 26. Every other value gives -1, which keeps today's "leave it at the top" behaviour. A second helper, scrollToStartRow, calls scrollToPositionWithOffset(scrollPosition, 0) only when scrollPosition is not negative. setInstances ends with a call to it instead of the inline switch.

In onQueryTextChange, after searchContact, I call scrollToStartRow when newText is empty. The order matters. If the presenter calls setAdapter synchronously, the fresh adapter is already attached when the scroll is requested. The layout manager stores the pending position and applies it on the next layout pass, so the new adapter does not undo it. If the presenter ever answered later, the jump could be lost, but the first call in setInstances has the same dependency on getMapList returning before the scroll.

The code itself suggests one other option: scroll from inside setAdapter whenever the list it receives is the full list. setAdapter has no reliable way to know that. It only sees a List of OfficeMap, and comparing sizes or contents would be guesswork. The empty query is the clear signal that the user has left the search, and the listener already has it. Keeping the mapping in a helper also puts the row numbers in one place instead of two switches that could drift apart.

Take an activity started with position 2. Today the list opens at row 19. The user types "lab" and then deletes it, and the list probably comes back at row 0. With the change it opens at row 19, and after the box is emptied searchContact("") runs and the list is sent back to row 19. With position 7, or any other value outside 0 to 3, startRowFor returns -1. Nothing scrolls at start or on clearing, exactly as the switch's fall-through does now. With no extra, position defaults to 0 and the row is 0, which matches today's first jump and makes clearing land at the top.

Some edge cases remain. SearchView may also report an empty string when the action view collapses. That now scrolls back to the start row too, which fits the intent. If the cleared search still shows the no-result layout for some reason, the scroll is only a pending request on a hidden list and does no harm. The result intent built in the click listener is untouched, and so are the extras callers read. The "position" extra keeps its meaning, so the activity launched from FloorActivity and from the Robolectric test starts exactly as before. The doc comments on position and scrollPosition need updating so they describe the new use.

A test should start the activity with position 2 and check that the first visible row is 19. It should then drive the search with some text followed by an empty query, and assert that the layout manager again reports row 19. A second case should start with an out-of-range value such as 7 and confirm the list stays at row 0 both before and after clearing the search.

@@ -41,10 +41,14 @@
     private FloorSearchAdapter adapter;
     private RelativeLayout no_result_layout;
     /**
-     * Read from the "position" intent extra, defaulting to 0 when the extra is absent; it only
-     * picks the starting scroll row.
+     * Read from the "position" intent extra, defaulting to 0 when the extra is absent; it picks
+     * the row the list starts at and returns to whenever the search box is cleared.
      */
     private int position = 0;
+    /**
+     * Row derived from position, or -1 when position has no fixed row and the list is left at its
+     * default top position.
+     */
     private int scrollPosition = 0;
 
     private LinearLayoutManager linearLayoutManager;
@@ -65,6 +69,7 @@
         floorRecyclerView = (RecyclerView) findViewById(R.id.floor_recyclerView);
         no_result_layout = (RelativeLayout) findViewById(R.id.no_result_layout);
         position = getIntent().getIntExtra("position", 0);
+        scrollPosition = startRowFor(position);
     }
 
     private void setInstances() {
@@ -80,21 +85,29 @@
         floorRecyclerView.setLayoutManager(linearLayoutManager);
         floorRecyclerView.setAdapter(adapter);
         floorRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Extra values 0 to 3 jump to fixed row indices 0, 15, 19 and 26 with no offset; any other
-        // value leaves the list at its default top position.
+        scrollToStartRow();
+    }
+
+    private void scrollToStartRow() {
+        // A negative row leaves the list at its current position.
+        if (scrollPosition >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
+    }
+
+    // Extra values 0 to 3 map to fixed row indices 0, 15, 19 and 26; any other value maps to -1.
+    private static int startRowFor(int position) {
         switch (position) {
             case 0:
-                linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                break;
+                return 0;
             case 1:
-                linearLayoutManager.scrollToPositionWithOffset(15, 0);
-                break;
+                return 15;
             case 2:
-                linearLayoutManager.scrollToPositionWithOffset(19, 0);
-                break;
+                return 19;
             case 3:
-                linearLayoutManager.scrollToPositionWithOffset(26, 0);
-                break;
+                return 26;
+            default:
+                return -1;
         }
     }
 
@@ -123,6 +136,11 @@
                 // Every keystroke triggers a new search; submitting the query only closes the
                 // keyboard.
                 mPresenter.searchContact(newText);
+                // Once the box is cleared, go back to the row the list opened at rather than the
+                // top.
+                if (newText.isEmpty()) {
+                    scrollToStartRow();
+                }
                 return true;
             }
         });
